The loading footer binding finds its progress bar, its empty-state view and its hint text when it binds, but then throws them away. Only the root and the footer layout stay reachable. Every caller that wants to switch the footer between "loading more", "nothing more to load" and hidden has to look the child views up again itself.

The binding should keep all of the views it has already resolved. It should also offer a small set of calls to put the footer into the loading state, into a plain-message state or out of sight, so list screens handle the footer the same way.

Today `bind` resolves four children under the root: a `WhiteProgressBar` from `ResourceIdsC.progressBar`, an `ImageTextBinding` built from the `ResourceIdsC.imageTextLayout` view, a `TextView` from `ResourceIdsC.loadingText`, and the `RelativeLayout` from `ResourceIdsC.footerLayout`. All four go into the public constructor, which keeps only `rootView` and `footerLayout`. The other three parameters are dropped on the floor. A binding is meant to hand its views to callers so they never touch `findViewById` again. For this footer the very views a caller needs to show progress or a message are the ones it cannot reach.

The fix grows in two layers. First, the binding keeps `progressBar`, `emptyView` and `textHint` as public final fields. They use the same names as the constructor parameters and sit beside the existing `rootLayout` and `footerLayout`. The constructor signature stays exactly as it is, so any code that builds the binding directly still compiles. `bind` keeps passing the same arguments in the same order. The `NullPointerException` path for a missing id is untouched. Nothing that works today changes behaviour. Callers only gain fields.

Second, the footer's own job is to signal paging state, so the binding gains a few operations on top of those fields. `showLoading(CharSequence)` makes the footer layout and the progress bar visible and puts the given hint in `textHint`. `showMessage(CharSequence)` keeps the footer visible, hides the progress bar with `View.GONE`, and shows the text alone. That covers "no more items" or a retry prompt. `hideFooter()` sets the footer layout to `View.GONE`. `isLoading()` reports whether both the footer layout and the progress bar are currently `View.VISIBLE`, so a scroll listener can avoid firing a second page request while one is still showing.

I hide `footerLayout` rather than `rootLayout`. The root is what the adapter or list probably holds as the item view. Collapsing the inner layout keeps that row valid while making the footer disappear. Hiding the root instead would fight whatever container manages it. I also leave the `ImageTextBinding` alone in these helpers. It is exposed as a field so callers can drive the empty state themselves. Guessing at its inner views here would tie this class to details that live elsewhere. `WhiteProgressBar` comes back from `findViewById` and is cast like any view, so `setVisibility` and `getVisibility` are safe to call on it. `View` is already imported, so no new import is needed.

As an example, take a caller that binds the footer and then calls `showLoading("Loading")`. Under the current lines that is impossible: the caller has to find `ResourceIdsC.loadingText` and `ResourceIdsC.progressBar` on `getRoot()` itself. Under the new lines the footer layout and progress bar are `VISIBLE`, the text reads "Loading", and `isLoading()` returns true. If the same caller then calls `showMessage("No more")`, the progress bar becomes `GONE`, the text reads "No more", the footer layout stays `VISIBLE`, and `isLoading()` now returns false. After `hideFooter()` the footer layout is `GONE`, and `isLoading()` is false no matter what the progress bar holds.

There are a few edge cases. Passing null to `showLoading` or `showMessage` simply clears the text, because `TextView.setText(null)` shows nothing. That is acceptable for a bare spinner. Calling `showLoading` after `hideFooter` has to bring the footer back, which is why both show methods set `footerLayout` to `VISIBLE` explicitly instead of assuming it. The helpers touch only views resolved in `bind`, and `bind` already throws before construction if any of them is missing. That means the fields are never null on a binding built by `bind`.

A test should inflate the layout and check three things. After `bind`, the three new fields are the same instances `findViewById` returns for their ids. Each helper leaves the visibilities and text described above. `isLoading()` follows the sequence show, message, hide as true, false, false.

@@ -18,15 +18,42 @@
 public final class LoadingFooterBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
     public final RelativeLayout footerLayout;
+    public final WhiteProgressBar progressBar;
+    public final ImageTextBinding emptyView;
+    public final TextView textHint;
 
     public LoadingFooterBinding(RelativeLayout rootView, WhiteProgressBar progressBar, ImageTextBinding emptyView, TextView textHint, RelativeLayout footerLayout) {
         this.rootLayout = rootView;
         this.footerLayout = footerLayout;
+        this.progressBar = progressBar;
+        this.emptyView = emptyView;
+        this.textHint = textHint;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return this.rootLayout;
+    }
+
+    public void showLoading(CharSequence hint) {
+        this.footerLayout.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.textHint.setText(hint);
+    }
+
+    public void showMessage(CharSequence message) {
+        this.footerLayout.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        this.textHint.setText(message);
+    }
+
+    public void hideFooter() {
+        this.footerLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return this.footerLayout.getVisibility() == View.VISIBLE
+                && this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static LoadingFooterBinding inflate(LayoutInflater inflater) {
